The table source filter for formulas only answers yes or no for a field. When a summary is turned down, a caller cannot tell which of its referenced fields is to blame, or which table source would have to be available for it to pass. Anyone wanting to explain or act on the refusal has to repeat the filter's own rules for summary and SQL fields. The filter should also be able to name the table sources a field draws on that it does not cover, each once and in a predictable order. Which fields pass must stay as it is.

Today `isFieldInSources` walks a field and reduces everything it learns to a boolean. A database field is looked up by its table source, a SQL field is judged by the field it wraps, and a summary passes only if `getField()`, `getField2nd()`, `getChangeField()` and `getResetField()` all pass. At the moment a lookup fails, the code holds exactly the table source that is not covered, and then discards it. The caller gets `false` and nothing else.

That matters most for summaries, because four different fields can cause the refusal and SQL fields can add another level. A caller that wants to name the obstacle has to rebuild the same walk outside this class, and would go wrong as soon as the rules here change. `FormulaField` hands a filter made from a data source to `buildSql`, so the filter is the natural owner of this knowledge. Nobody asks the new question yet; I am only making the answer available.

I add `getMissingSources`, which returns the uncovered table sources, and let `isFieldInSources` ask whether that result is empty. The obvious alternative is to leave the boolean method alone and put a second, collecting walk beside it. That would give two copies of the summary and SQL rules, and the two answers could drift apart. With a single private walk, "passes" and "nothing is missing" are the same statement by construction. I also considered returning every source a field uses and leaving the comparison to the caller, but the caller does not hold the filter's set, so it could not do the comparison.

Take a filter holding sources A and B, and a summary whose main field comes from A, whose second field comes from C, whose change field comes from D and whose reset field is null. The present code accepts the main field, fails on the second and returns `false` without looking at the change field. Under the new code the walk records C, then D, and skips the null reset field, so `getMissingSources` gives C and D in that order and `isFieldInSources` is still `false`. If the second and change fields come from B instead, nothing is recorded and the answer is `true`, as it is now.

The lenient cases have to survive. Without a set, every field passes, so the new method returns an empty set before it walks anything. A null field matches none of the `instanceof` checks and therefore records nothing, which replaces the explicit null test. Other field kinds also fall through without recording anything. One odd case is a database field whose table source is null: the present lookup asks the set for null and normally gets `false`. I keep that by recording null like any other uncovered source, which means the returned set can hold a null element, and the Javadoc has to say so.

The cost is that the walk no longer stops at the first failure. All four fields of a summary are read even when the first is already uncovered, and each check allocates a small set. These are field references a few levels deep, so I accept that for one definition of the rules. It would only become a real difference if a summary led back to itself behind a field that fails first; such a report is probably not possible, but it is worth checking against how summaries are built.

I use a `LinkedHashSet` for the result, so a source mentioned twice appears once and the order follows the order in which the walk reaches the fields. A plain `HashSet` would make any text built from it vary in order. The set is new on every call, so a caller may change it without touching the filter. The opening comment of the file also needs a sentence, because it describes only the yes or no answer.

Tests should pin the mixed summary above with both its contents and its order, the same uncovered source reached through two referenced fields, and a SQL field wrapping an uncovered database field. They should also cover a filter without a set, a null field and a database field with no table source, and in each case assert that `isFieldInSources` agrees with whether the returned set is empty.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional set of table sources and tells whether a field draws only on them. Database
  * fields are matched by their table source, and summary and SQL fields by the fields they wrap.
- * With no set, every field passes.
+ * With no set, every field passes. For a field that does not pass, it also names the table sources
+ * that the set lacks.
  */
 package com.inet.report.formula;
 
@@ -13,6 +14,7 @@
 import com.inet.report.TableSource;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +47,23 @@
     }
 
     /**
+     * Names the table sources which a field draws on but which are not in the table sources list.
+     * Each source occurs once, in the order in which the field refers to them. A database field
+     * without a table source adds a null element.
+     * 
+     * @param field
+     *            The field
+     * @return a new set with the missing table sources, empty if the field is accepted.
+     */
+    public Set<TableSource> getMissingSources( @Nullable Field field ) {
+        Set<TableSource> missing = new LinkedHashSet<>();
+        if( tableSources != null ) {
+            collectMissingSources( field, missing );
+        }
+        return missing;
+    }
+
+    /**
      * Checks whether a field is in the table sources list
      * 
      * @param field
@@ -52,22 +71,30 @@
      * @return {@code true} if the field is contained in the tableSources, else {@code false}.
      */
     public boolean isFieldInSources( Field field ) {
+        return getMissingSources( field ).isEmpty();
+    }
 
-        // A null field counts as contained, so a summary with unset sub-fields passes on the
+    /**
+     * Walks a field and adds each table source that is not in the set. The set must not be null.
+     */
+    private void collectMissingSources( @Nullable Field field, Set<TableSource> missing ) {
+        // A null field adds nothing, so a summary with unset sub-fields is judged by the
         // remaining ones.
-        if( tableSources == null || field == null ) {
-            return true;
-        }
         if( field instanceof DatabaseField ) {
-            return tableSources.contains( ((DatabaseField) field).getTableSource() );
+            TableSource source = ((DatabaseField) field).getTableSource();
+            if( !tableSources.contains( source ) ) {
+                missing.add( source );
+            }
         } else if( field instanceof SummaryField ) {
             SummaryField sf = (SummaryField) field;
-            // A summary passes only when all four referenced fields pass.
-            return isFieldInSources( sf.getField() ) && isFieldInSources( sf.getField2nd() ) && isFieldInSources( sf.getChangeField() ) && isFieldInSources( sf.getResetField() );
+            // A summary draws on the sources of all four referenced fields.
+            collectMissingSources( sf.getField(), missing );
+            collectMissingSources( sf.getField2nd(), missing );
+            collectMissingSources( sf.getChangeField(), missing );
+            collectMissingSources( sf.getResetField(), missing );
         } else if( field instanceof SQLField ) {
-            return isFieldInSources( ((SQLField) field).getField() );
+            collectMissingSources( ((SQLField) field).getField(), missing );
         }
         // Field kinds other than database, summary and SQL fields are always accepted.
-        return true;
     }
 }
